When the typed name matches no playlist, we create one, search for it again by name, and only then add the track. If that second search misses, the user is left with a new, empty playlist and no track in it, although the media store accepted the playlist. Adding a track to a newly named playlist should not depend on finding it again by name: once the store has created the playlist and identified it, that same playlist should receive the track. If no playlist can be identified at all, doing nothing, as today, remains acceptable.

When no playlist carries the typed name, the else branch inserts a row holding just Playlists.NAME and then calls AlbumSelected.findPlaylistId with the same name. The track is added only if that call gives an id of zero or more. The weak point is between those two steps: the insert has already answered the question of which playlist was made, because ContentResolver.insert returns the Uri of the new row, and the present code throws that answer away.

Asking again by name is a weaker question than the one already answered. It works only if the stored name still matches the typed one and the query succeeds at that moment. The store may probably adjust a name it accepts, and a query can come back without the row. In either case the insert has happened, the id is negative, and the if block is skipped. The user asked for a playlist containing a track and gets a playlist containing nothing. The existing comment admits as much, saying that the track is not added and nothing is reported.

Take the name "Road trip", with the insert returning a Uri ending in /12 and the second lookup giving -1. Under the present lines id becomes -1, the condition fails, and playlist 12 stays empty. Under the new lines createPlaylist reads 12 from the Uri, _id is 12, and addToPlaylist is called with 12. If the lookup would have found 12 as well, both versions add the track to playlist 12, so the ordinary case ends the same way with one query fewer.

I considered retrying the lookup, or showing a message when it fails. A retry keeps the dependence on the name and only makes a miss less likely, while a message tells the user about a loss that need not happen. Taking the id from the insert's own result removes the cause. ContentUris is already imported for building such Uris, and its parseId does the reverse, so the only new import is android.net.Uri.

The name lookup still has a place as a fallback. The insert may return null, and parseId gives -1 for a Uri without a path. In both situations createPlaylist asks findPlaylistId, which is exactly what the code does today. With a null Uri and a lookup that gives 9, the track goes to playlist 9 before and after. With a null Uri and a lookup of -1, nothing is added and nothing is reported, also as before. I keep that silence deliberately, since what to tell the user is a separate decision.

One result differs besides the missed lookup. If another playlist of the same name appears between the insert and the second query, the present code takes whichever row the lookup picks, while the new code uses the row it inserted itself whenever the insert returns a usable Uri. That is what the user asked for, so I consider it part of the fix. The id is still narrowed to an int, as the present lines already do with Integer.parseInt, because _id is passed on as one. I also rely on the playlists collection returning a row Uri with a numeric tail, since parseId throws on a non-numeric one; that is the normal contract for an insert.

Putting the insert and the choice of id into a small private method keeps the else branch of onClick down to one condition, and the round trip of appending an id to a Uri and parsing it out again disappears from this branch. The constructor is untouched, so AlbumTrackPlaylistChoiceListener goes on creating this listener with itself, the text field and the track id. The header comment has to change too, because it says the new playlist is looked up again by name.

A test should use a content resolver whose insert returns a Uri ending in a known id while the name query finds nothing, and check that the track lands in that playlist. Two more cases should pin the fallback: a null Uri with a successful lookup adds the track to the playlist found, and a null Uri with a failed lookup adds nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Adds one track to a playlist whose name was typed into a text field. If a playlist of that name
- * exists it gets the track; otherwise the playlist is inserted into the media store, looked up
- * again by name, and then given the track.
+ * exists it gets the track; otherwise the playlist is inserted into the media store and the track
+ * goes to the row that the insert returns. Only if the insert returns no usable row is the new
+ * playlist looked up by name.
  */
 package app.obdevan.and.wpmusicwt;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.provider.MediaStore.Audio.Playlists;
 import android.widget.EditText;
 
@@ -23,6 +25,27 @@
 		parent = listener;
 		nameField = editText;
 		trackId = audioId;
+	}
+
+	// Inserts a playlist with the given name and returns its id, or a negative number if the
+	// playlist cannot be identified.
+	private int createPlaylist(String pname) {
+		ContentValues cv = new ContentValues(1);
+		cv.put(Playlists.NAME, pname);
+
+		Uri uri = parent.parent.album.getContentResolver()
+		                             .insert(Playlists.EXTERNAL_CONTENT_URI, cv);
+
+		// The returned URI ends in the id of the new row, whatever name the store gave it.
+		if (uri != null) {
+		   int id = (int) ContentUris.parseId(uri);
+		   if (id >= 0) {
+		      return id;
+		   }
+		}
+
+		// Without a usable URI the name is all that is left to go by.
+		return AlbumSelected.findPlaylistId(parent.parent.album, pname);
 	}
 
 	public final void onClick(DialogInterface dialog, int which) {
@@ -43,20 +66,11 @@
 		    		                               new long[]{trackId},
 		                                           _id);
 		   } else {
-		      // Create the playlist, then look it up again to get its id
-		      ContentValues cv = new ContentValues(1);
-		      cv.put(Playlists.NAME, pname);
+		      int _id = createPlaylist(pname);
 
-		      parent.parent.album.getContentResolver()
-		                         .insert(Playlists.EXTERNAL_CONTENT_URI, cv);
-		      id = AlbumSelected.findPlaylistId(parent.parent.album, pname);
-			
-		      // If the lookup after the insert still finds nothing, the track is not added and
-		      // nothing is reported.
-		      if (id >= 0) {
-		         int _id = Integer.parseInt(ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI,
-		           		                    id).getLastPathSegment());
-			
+		      // If the new playlist cannot be identified, the track is not added and nothing is
+		      // reported.
+		      if (_id >= 0) {
 		         PlaylistUtils.addToPlaylist(parent.parent.album.getApplicationContext(),
 			    		                               new long[]{trackId},
 			                                           _id);
